A form's FormPerActPas rows load lazily, and the entity offers no ready way to get a form together with its rows. Code that needs both must touch the list while the persistence context is open, at the cost of an extra select per form. We want shared lookups that return forms with their rows already loaded, by form code and by status, including forms without rows. Ordinary loads should stay lazy.

The association srhFormPerActPasList is mapped with FetchType.LAZY, so loading a form normally leaves its rows unread until someone touches the list. That is a sensible default, but the class declares nothing for the caller who does want the rows. Such a caller has to walk the list inside the open persistence context, or write its own query. Reading the list after the context has closed typically fails or is undefined, depending on the provider.

Switching the mapping to EAGER would solve that one case by making every load of a form pay for its rows, including loads that only want the name, so I leave the mapping alone. An entity graph would also work, but it needs JPA 2.1, and I would have to check which version the project runs on. Named queries with a fetch join exist in every JPA version and let each caller choose. I put them on the entity, with public constants for the names, so that callers do not retype strings.

Two details in the JPQL matter. The join has to be LEFT JOIN FETCH, because an inner join would silently drop a form with no rows. It also needs DISTINCT, because a fetch join can return the same form once per row, which would upset a single-result lookup. The status query is ordered by codFormulario, which is the key, so its order is fully determined. The status parameter is a Character, matching the attribute, and I say so in the comment because passing a String would probably be rejected by the provider.

Take a form with code "F0000001" and three rows. Today a find by that code gives the form with the list pending, and reading the list normally triggers a second select. With the code query, one select joins the three rows and the result is one form whose list holds three elements. For a form with no rows, the same query still gives one form, with an empty list. If two forms share a status, reading both lists today typically takes one select for the forms and one per form, three in all, unless batch fetching is configured; the status query does it in one.

Query names are shared across the persistence unit, so I prefix them with the entity name and should still check that no mapping file defines the same ones. Providers usually validate named queries at startup, so a typo in an attribute would show up early. A test should persist a form with several rows and one with none, clear the context, run both queries, close the context and then read the lists. It should pin one result per form, the right row counts, the code order, and that a form in another status is left out. It should also confirm that a plain find still leaves the list unloaded. I also point to the queries from the comment on the list, since that is where someone meets the lazy loading.

@@ -15,14 +15,37 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "srh_formulario_act_pas")
+@NamedQueries({
+    @NamedQuery(name = FormularioActPas.BUSCAR_POR_CODIGO_CON_LISTA,
+            query = "SELECT DISTINCT f FROM FormularioActPas f "
+                    + "LEFT JOIN FETCH f.srhFormPerActPasList "
+                    + "WHERE f.codFormulario = :codFormulario"),
+    @NamedQuery(name = FormularioActPas.BUSCAR_POR_ESTADO_CON_LISTA,
+            query = "SELECT DISTINCT f FROM FormularioActPas f "
+                    + "LEFT JOIN FETCH f.srhFormPerActPasList "
+                    + "WHERE f.stsEstado = :stsEstado "
+                    + "ORDER BY f.codFormulario")
+})
 public class FormularioActPas implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for one form with its FormPerActPas rows already loaded. Takes the parameter
+     * codFormulario. A form without rows is returned with an empty list.
+     */
+    public static final String BUSCAR_POR_CODIGO_CON_LISTA = "FormularioActPas.buscarPorCodigoConLista";
+    /**
+     * Named query for every form in a status, ordered by form code, with the FormPerActPas rows
+     * already loaded. Takes the parameter stsEstado, a Character. Forms without rows are included.
+     */
+    public static final String BUSCAR_POR_ESTADO_CON_LISTA = "FormularioActPas.buscarPorEstadoConLista";
     @Id
     @Column(name = "cod_formulario", nullable = false, length = 8)
     private String codFormulario;
@@ -39,6 +62,9 @@
      * Because of mappedBy, the foreign key is written from FormPerActPas.srhFormularioActPas, so
      * that field must be set for a child to be linked. CascadeType.ALL carries persist, merge and
      * remove from a form to every child in this list.
+     *
+     * The list is lazy. To read it after the persistence context is closed, load the form with
+     * BUSCAR_POR_CODIGO_CON_LISTA or BUSCAR_POR_ESTADO_CON_LISTA.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "srhFormularioActPas", fetch = FetchType.LAZY)
     private List<FormPerActPas> srhFormPerActPasList;
